Choosing a filter from code leaves the strip out of step: after selecting by type, the old row keeps its green highlight and the new row is not marked until it happens to be rebound. There is also no way to step to the next or previous filter, for example from a swipe on the large preview. Both should move the highlight at once.

Today selectFilterType only rewrites selectedFilter and returns the index. The highlight is applied in two places only: in getView, which compares position against selectedFilter on each bind, and in selectHolder, which clears the background of selectedHolder and paints the tapped row. A programmatic selection does neither. As a result selectedHolder keeps the green background and the newly chosen row stays plain until the list happens to rebind it. For a caller that wants to walk through filters, for instance with a swipe gesture, the only option is to work out the next type from outside and pass it to selectFilterType. That would hit the same stale highlight.

I want one small helper that both paths can call. It clears the background of selectedHolder, drops that reference, and calls notifyDataSetChanged, which TujiBaseAdapter probably inherits from BaseAdapter. The rebind then lets getView paint the right row and set selectedHolder again. I could instead track a holder per position and repaint it directly, but recycled views make such a map unreliable. getView already resets the highlight on every bind, so a refresh is the honest route. The stepping method wraps in both directions, uses the double modulo so that negative steps work, and returns the new type to match what getSelectedFilterType reports.

Here are some examples with nine entries. If selectedFilter is 8, a step of 1 gives index 0 and returns 1000. If selectedFilter is 0, a step of -1 gives index 8 and returns 1008. Before any selection, selectedFilter is -1 and getSelectedFilterType falls back to index 0. So stepping treats -1 as 0, and a step of 1 then gives index 1, which is 1001. Calling selectFilterType(1003) still returns 3, just as before, but now the highlight also moves.

setScene calls selectFilterType after filteredBitmaps is created, so the refresh it now triggers is safe. Calling either method before setScene was already unsafe for getView and stays so. A test should check the wrap at both ends, the -1 start, and that the old row loses its highlight after selectFilterType.

@@ -90,7 +90,20 @@
 			}
 		}
 
+		refreshSelection();
 		return selectedFilter;
+	}
+
+	/**
+	 * Moves the selection by step rows, wrapping at either end, and returns the new type. For
+	 * example, a step of 1 from index 8 gives index 0 (1000); -1 before any selection counts as 0.
+	 */
+	public int stepFilter(int step){
+		int count = filterTypes.length;
+		int current = selectedFilter < 0 ? 0 : selectedFilter;
+		selectedFilter = ((current + step) % count + count) % count;
+		refreshSelection();
+		return filterTypes[selectedFilter];
 	}
     public int setScene(Scene scene){
         // A null scene returns -1 and leaves the previous scene and caches in place.
@@ -120,6 +133,17 @@
 
     public void setSourceBitmap(Bitmap sourceBitmap) {
         this.sourceBitmap = sourceBitmap;
+    }
+
+    /**
+     * Clears the old highlight and rebinds, so getView marks the row at selectedFilter.
+     */
+    private void refreshSelection(){
+        if(selectedHolder != null){
+            selectedHolder.selectionView.setBackgroundColor(0);
+            selectedHolder = null;
+        }
+        notifyDataSetChanged();
     }
 
     /**
